The client-side naming-service test only ever uses one group, "chat", so it never checks that the service keeps groups apart by their names. A member name that exists in two groups, or a group that empties while another stays busy, is not covered. Add a case with a second group whose only member reuses a name already taken in "chat". The service must answer for each group separately, and ending that member must empty only its own group. Also confirm that a member that has left can no longer be looked up by name.

The existing test joins two example members, "one" and "two", to the group "chat". It reads the service reference from gmns.ref and checks getGroup, getGroupServer and getValidGroupServer against that group. The only other group it touches is "none", which it merely queries for an empty array. So every lookup either goes through "chat" or through a group that never had members. If the replica keyed members by member name alone, or mixed up two groups' lists, this test would not notice.

The naming service's whole job is to map a group name plus a member name to a public reference. The pairing worth pinning down is a member name that occurs in two groups. If "one" lives in "chat" and another process also called "one" lives in "news", then getGroupServer("chat", "one") and getGroupServer("news", "one") must be two different references. Each group's getGroup must list only its own members.

I want a third member process for this, so the test needs a third field next to replica, one and two. The @After method hands the fields to GMNSTestReplica.kill. The header comment says it skips fields that are left null, which suggests it is a varargs method that tolerates nulls. I pass this.three before this.replica so that members still go down before the replica, as today. The three older tests never set three, and that is exactly the null case the comment describes. That kill takes a variable number of arguments is probably so, but it still has to be checked when the code compiles.

For the new case I start the replica and the two "chat" members exactly as membersJoinByNameAndLeave does. The third member is started with GMNSTestReplica.member(dir, "news", "one"). As before, one sends "hello" and I wait for two to print ": one: hello". That is how the existing test makes sure both chat members share one group before anything is queried.

For "news" there is no second member to echo a message. I do not know whether the example member prints its own messages, so I cannot wait on its output. The existing test ends with dumpUntil on the replica, looking for "group chat: [one]\n" with the flag true. But I do not know how that dump looks when two groups exist, or whether the flag means a substring match. So I do not build on it here.

Instead I read the service reference first and poll service.getGroup("news") until it is no longer empty. The loop sleeps 100 ms between calls and fails through assertTrue once a 30 second deadline passes. This uses only the service calls the file already makes, plus System.currentTimeMillis and Thread.sleep. The wait then rests on the very interface under test, not on a log format.

Once both groups are populated, the assertions run as follows. getGroup("chat") has length 2 and getGroup("news") has length 1. getGroupServer("chat", "one") and getGroupServer("news", "one") are both non-null. The "news" reference is equivalent to the single element of the "news" array. The two "one" references are not equivalent, checked with the same !_is_equivalent form the file already uses for one and two. A name that exists only in "chat", here "two", gives null when asked for in "news". I also check that getValidGroupServer("news") answers with that member. A group with a single member has no other server to offer, so this probably holds.

Under the present code none of this is exercised. With the new case, suppose the replica wrongly stored members by name alone. Then the second "one" would either replace the first or be refused. In the first case getGroupServer("chat", "one") would equal the "news" reference and the non-equivalence check fails. In the second case the "news" poll never ends and the deadline assertion fails. Suppose instead the groups shared one list. Then getGroup("news") would have length 3 instead of 1. Either way the failure points at the naming, not at timing.

The second half of the case is about leaving. The existing test ends a member by closing its standard input and waiting for it to exit with waitExit(30000). It then expects the service to list only the remaining member right away. I do the same for three.

Afterwards getGroup("news") must have length 0, matching how the file already treats a group with no members, and getGroupServer("news", "one") must be null. getGroup("chat") must still have length 2 and still contain the chat "one" reference in one of the two slots. As in the first test, I avoid relying on the order of getGroup.

An empty array for "chat" at that point would mean the replica removed the member by name across groups. A "news" array still holding an entry would mean leaving is not reported per group. Both are real failures of the naming role.

To show that "chat" is not only still listed but still working, two then sends "still here". I wait for one to print ": two: still here", which follows the ": sender: text" shape the first test waits for. That also shows the departure of a same-named member elsewhere did not disturb the chat member called "one".

The timeout follows membersJoinByNameAndLeave at 120000 ms. The worst case of the four 30 second waits (the echo, the poll, waitExit and the last echo) adds up to that limit. In a normal run each of them returns far sooner.

A smaller sharpening belongs to the same theme. In membersJoinByNameAndLeave, after two has left, the test checks only the length and contents of getGroup("chat"). A lookup by name of the departed member is not covered. I add assertNull(service.getGroupServer("chat", "two")) there. It matches the existing check that an unknown name gives null, and it ensures that a member that has left is unknown to the service, not merely missing from the array. Nothing already asserted is loosened or removed.

Finally, two comments become incomplete. The file's header comment describes the tests one by one, and the class Javadoc summarises what they cover. Both get a sentence about groups that share a member name being kept apart, including when one of them empties. The header's remark that @After skips fields left null stays true and now covers the third field as well.

@@ -4,7 +4,9 @@
  * then queried directly. One member is ended through its input, and the group must shrink to the
  * other. A second test offers three bad factories (null, deactivated and throwing) and expects
  * each to be refused, with no member recorded. A third starts the example member bare and expects
- * its usage line. @After kills whatever processes were started and skips fields left null.
+ * its usage line. A fourth runs a second group, news, whose only member reuses the name one from
+ * chat, and expects the service to answer for each group apart, also after news has emptied.
+ * @After kills whatever processes were started and skips fields left null.
  */
 package sensei.gmns;
 
@@ -36,14 +38,14 @@
 /**
  * Example members find and join a group by name through the naming service, which answers
  * with their public references; a member leaves; wrong factories are refused; the example member
- * started without its arguments prints its usage.
+ * started without its arguments prints its usage; groups that share a member name are kept apart.
  */
 public class GMNSClientsTest {
-	TestProcesses replica, one, two;
+	TestProcesses replica, one, two, three;
 
 	@After
 	public void end() throws Exception {
-		GMNSTestReplica.kill(this.one, this.two, this.replica);
+		GMNSTestReplica.kill(this.one, this.two, this.three, this.replica);
 	}
 
 	@Test(timeout = 120000)
@@ -81,7 +83,56 @@
 		group = service.getGroup("chat");
 		assertEquals(1, group.length);
 		assertTrue(one._is_equivalent(group[0]));
+		// The member that left is no longer known by its name either.
+		assertNull(service.getGroupServer("chat", "two"));
 		GMNSTestReplica.dumpUntil(this.replica, "group chat: [one]\n", true, 10000);
+	}
+
+	@Test(timeout = 120000)
+	public void groupsSharingAMemberNameAreKeptApart() throws Exception {
+		File dir = Files.createTempDirectory("gmns").toFile();
+		this.replica = GMNSTestReplica.replica(dir);
+		this.one = GMNSTestReplica.member(dir, "chat", "one");
+		this.two = GMNSTestReplica.member(dir, "chat", "two");
+		// The third member takes the name one as well, but in another group.
+		this.three = GMNSTestReplica.member(dir, "news", "one");
+		this.one.send("hello");
+		assertNotNull(GMNSTestReplica.waitFor(this.two, ": one: hello", 30000));
+
+		GroupMembershipNamingService service = GroupMembershipNamingServiceHelper.narrow(
+			ObjectsHandling.readObject(new File(dir, "gmns.ref").getPath()));
+		// news has no second member to echo a message, so the service itself is asked until the
+		// third member shows up in it.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (service.getGroup("news").length == 0) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+		assertEquals(2, service.getGroup("chat").length);
+		ReplicatedServer[] news = service.getGroup("news");
+		assertEquals(1, news.length);
+		ReplicatedServer chatOne = service.getGroupServer("chat", "one");
+		ReplicatedServer newsOne = service.getGroupServer("news", "one");
+		assertNotNull(chatOne);
+		assertNotNull(newsOne);
+		assertTrue(newsOne._is_equivalent(news[0]));
+		// The same member name in two groups gives two different public references.
+		assertTrue(!chatOne._is_equivalent(newsOne));
+		// A name known only in chat is unknown in news.
+		assertNull(service.getGroupServer("news", "two"));
+		assertTrue(newsOne._is_equivalent(service.getValidGroupServer("news")));
+
+		// Ending the only member of news empties that group and leaves chat as it was.
+		this.three.process().getOutputStream().close();
+		assertTrue(this.three.waitExit(30000));
+		assertEquals(0, service.getGroup("news").length);
+		assertNull(service.getGroupServer("news", "one"));
+		ReplicatedServer[] chat = service.getGroup("chat");
+		assertEquals(2, chat.length);
+		assertTrue(chatOne._is_equivalent(chat[0]) || chatOne._is_equivalent(chat[1]));
+		// The chat member named one still receives messages of its own group.
+		this.two.send("still here");
+		assertNotNull(GMNSTestReplica.waitFor(this.one, ": two: still here", 30000));
 	}
 
 	@Test(timeout = 60000)
